The tool tab test is named for listing every tool at every tier, but it only counts 25 stacks and checks two of them. A tab that lists one tool twice at a tier and skips a tier elsewhere would still pass. So would a draconic axe without EPIC rarity. The test should show that each tool appears exactly once at each tier, and that every draconic stack gets the draconic treatment.

Today the second test builds the tools tab and asserts `tools.size()` is 25. It then inspects two stacks: index 9, a DRACONIC pickaxe, and index 1, an IRON sword. The method name promises "every tool at every tier", but the count is the only check that covers the whole list, and a count cannot tell one arrangement from another. Say the tab-building code lists one tool twice at a single tier and leaves that tier out for a different tool. The size stays 25, index 9 and index 1 can still hold what the test expects, and the test passes. The draconic rules are also checked only on the pickaxe. The comment says "A draconic stack gets model string "draconic", EPIC rarity and no durability", which reads as a rule for every draconic stack, yet a draconic sword missing its rarity would go unnoticed.

I want to walk the whole list. Every stack must carry a `TOOL_TIER` component. I group the tiers seen per item into an `EnumSet`, and `Set.add` returning false marks a duplicate (item, tier) pair at the exact stack where it happens. After the loop, each item's set must equal `EnumSet.allOf(ToolTier.class)`. That is the literal meaning of "every tool at every tier", and it does not hard-code item names or tier order that the test cannot know. In the same loop, any stack whose tier is DRACONIC gets the three draconic assertions that already exist for index 9: the custom model strings, EPIC rarity and not damageable.

I could instead enumerate the expected 25 (item, tier) pairs in order. But that would hard-code tool items that the file never references beyond `PICKAXE`, and it would duplicate the ordering the index checks already pin. Grouping keeps the check tied to the `ToolTier` enum itself, so adding a tier automatically requires every tool to show it. The tier is almost certainly an enum, given its package and the `assertEquals` comparison against `ToolTier.DRACONIC`, so `EnumSet` fits. A `LinkedHashMap` keeps failure messages in tab order.

Edge cases: a stack with no tier component fails with the stack in the message, before `EnumSet.add` would get a null. The existing index-based asserts stay as they are, because they also pin ordering. I only add checks. Non-draconic stacks get no new durability assertion, because only the iron figure of 250 is known. The new code needs `assertTrue`, `EnumSet`, `LinkedHashMap`, `Map`, `Set` and `Item` imported.

Example: with the correct tab, each tool's set collects all tiers exactly once and every draconic stack is EPIC, so the new checks pass alongside the old ones. Take a tab where the pickaxe appears twice at IRON and once fewer at some other tier. Today's lines pass, because the size is 25, index 9 is still a draconic pickaxe and index 1 still an iron sword. With the new lines, the second IRON pickaxe makes `add` return false, and the test fails naming the duplicate tier and the stack.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrono.scgtools.block.ModBlocks;
 import com.alrono.scgtools.block.entities.ModBlockEntities;
@@ -18,12 +19,17 @@
 import com.alrono.scgtools.utility.enums.ToolTier;
 import com.alrono.scgtools.utility.registries.ModRegistries;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -73,5 +79,20 @@
         assertEquals(250, ironSword.getMaxDamage());
         assertNotNull(ironSword.get(DataComponents.TOOL));
         assertNotNull(ironSword.get(DataComponents.ATTRIBUTE_MODIFIERS));
+        // Every stack carries a tier, and each tool appears exactly once at every tier.
+        Map<Item, Set<ToolTier>> tiersByTool = new LinkedHashMap<>();
+        for (ItemStack stack : tools) {
+            ToolTier tier = stack.get(ModDataComponents.TOOL_TIER.get());
+            assertNotNull(tier, stack.toString());
+            assertTrue(tiersByTool.computeIfAbsent(stack.getItem(), item -> EnumSet.noneOf(ToolTier.class)).add(tier),
+                    "duplicate tier " + tier + " for " + stack);
+            // Whatever the tool, a draconic stack gets the same model string, rarity and no durability.
+            if (tier == ToolTier.DRACONIC) {
+                assertEquals(List.of("draconic"), stack.get(DataComponents.CUSTOM_MODEL_DATA).strings(), stack.toString());
+                assertEquals(Rarity.EPIC, stack.get(DataComponents.RARITY), stack.toString());
+                assertFalse(stack.isDamageableItem(), stack.toString());
+            }
+        }
+        tiersByTool.forEach((item, tiers) -> assertEquals(EnumSet.allOf(ToolTier.class), tiers, item.toString()));
     }
 }
